When the system recreates the writing detail screen, for example after a rotation or after the process is killed in the background, the reader loses their place. The WebView goes back to the writing's first page with an empty history, even if the reader had followed a link. If the comment dialog was open, closing it no longer copies its text into the reply bar, so anything typed there disappears. A recreated screen should show the page the reader was on, with working back steps, and should keep the dialog's draft. A first launch must behave as it does today.

onCreate calls loadUrl(viewModel.writingUrl) every time it runs, whether the activity is new or being recreated. Nothing in that call looks at savedInstanceState. A WebView does not save its back/forward list through the normal view state, so the activity has to do that itself, and the activity does not do it today. After a recreation, the reader therefore starts again at the writing's own URL with no history behind it.

The comment dialog has a related problem with a different cause. The comment icon's click handler builds a CommentDialogFragment and assigns onCloseClick inside the apply block that follows newInstance. That lambda is plain object state. When the activity is recreated, the fragment manager builds a new instance of the dialog and restores its arguments, but it cannot restore a lambda. The dialog comes back on screen, and nobody has assigned its onCloseClick.

Take a reader who opens page A and follows a link to page B before the activity is recreated. Under the present code the new WebView loads page A, and its list holds only that entry, so there is nothing to step back to. With the new code, onSaveInstanceState stores a list of two entries positioned on B. restoreWebView then returns true, loadUrl is skipped, and the WebView shows B with A one step behind it.

Now take a reply bar that holds "Nice" when the dialog opens, and a reader who extends the text in the dialog to "Nice read, thanks". If the activity is recreated at that point, the bar gets "Nice" back from its own saved view state. Today, closing the dialog leaves "Nice" in the bar, because no callback is attached. With the new code, initReply finds the restored dialog by CommentDialogFragment.TAG and attaches the callback again, so closing it puts "Nice read, thanks" into the bar. This assumes that the dialog restores its own input field, which it probably does through ordinary view state, but that has to be checked in the dialog.

For the WebView I use its own saveState and restoreState. Storing only the current URL and loading it again would be shorter, but it would bring back page B without the step to page A, and the back steps are half of what is lost. Declaring configuration changes in the manifest would cover rotation, but it would not help after process death, which always recreates the activity.

Both WebView calls can come back empty-handed, and I want that case to end in today's behaviour. saveState returns null when there is no history yet, for example when the activity is stopped before the first page has committed. In that case nothing is put into outState. On the way back, restoreWebView returns false if the bundle is missing, if restoreState returns null, or if the restored list has no entries. In each of those cases onCreate loads viewModel.writingUrl as it does now, so the reader never gets a blank page. I keep the WebView's data in a nested bundle under its own key, so that its internal keys cannot collide with the activity's.

The position of the restore matters. It takes the place of the loadUrl call, after the init methods have run, so the WebView should already have its settings and client when the restored page starts loading. restoreState should also run before the WebView has loaded anything, and this position satisfies that too. The comment count request stays unconditional, because the badge has to be filled on every creation.

For the dialog, I move the callback into copyDraftOnClose and call it from two places: the click handler, for a new dialog, and the start of initReply, for a restored one. The two paths then cannot drift apart. The lookup in initReply relies on the fragment manager having restored its fragments already, which happens in super.onCreate, so that call has to come before initReply. On a first launch the lookup returns null, the type check fails, and nothing is attached. Dismissing the restored dialog instead would be simpler, but it would throw away the very text I want to keep.

Callers need no change. The writing list opens this screen through createIntent, and a fresh launch carries no saved state, so it still loads the writing's URL. One cost is that the saved history travels in the activity's saved-state bundle, which has a limited size. A back/forward list for a few followed links is small, and saveState does not store the rendered page, so I accept that.

Tests should pin down three things. A first creation loads the writing's URL. A recreation after a second page has loaded shows that page and can go back. A recreation with the dialog open still copies the dialog's text into replyEditText on close. A fourth case worth having is a saved state without WebView data, which must fall back to loading the URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a writing's page in a WebView with a reply bar below it. createIntent packs an id and URL
  * into a parcelable extra, and onCreate stores it in the view model before loading
- * viewModel.writingUrl and requesting the comment count. Non-http links opened from the page are
+ * viewModel.writingUrl and requesting the comment count. After a recreation the saved WebView
+ * history is restored instead of loading that URL. Non-http links opened from the page are
  * launched as external intents, and back steps through WebView history first. Sending goes through
  * the view model, whose createCommentEvent and commentCount LiveData drive toasts, clearing of the
  * draft and the capped count badge. The comment icon opens CommentDialogFragment seeded with the
@@ -37,6 +38,11 @@
         private const val WRITING_DETAIL_BUNDLE = "writing_detail_bundle"
 
         /**
+         * Saved-state key of the nested bundle that holds the WebView's back/forward list.
+         */
+        private const val WEB_VIEW_STATE = "web_view_state"
+
+        /**
          * Counts above this show as "99+" in the badge, so 100 gives "99+" and 99 gives "99".
          */
         private const val COMMENT_COUNT_MAX = 99
@@ -72,13 +78,37 @@
         initReply()
         initObserver()
         binding.contentWebView.requestFocus()
-        binding.contentWebView.loadUrl(viewModel.writingUrl)
+        // A recreated activity returns to the page the reader was on. The writing's own URL is
+        // loaded on a first launch, or when there is no history to restore.
+        if (!restoreWebView(savedInstanceState)) {
+            binding.contentWebView.loadUrl(viewModel.writingUrl)
+        }
         viewModel.getCommentCountByNoteIds()
     }
 
     override fun onResume() {
         super.onResume()
         binding.contentWebView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while the WebView has no history. Nothing is stored then, so the
+        // next onCreate loads the writing's URL.
+        val webViewState = Bundle()
+        if (binding.contentWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false if there was nothing
+     * to restore, in which case the caller has to load a page itself.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val history = binding.contentWebView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     private fun initData() {
@@ -208,7 +238,23 @@
         }
     }
 
+    /**
+     * Copies the dialog's draft back into the reply bar when the dialog closes. The callback is
+     * not part of the fragment's saved state, so a restored dialog needs it attached again.
+     */
+    private fun copyDraftOnClose(fragment: CommentDialogFragment) {
+        fragment.onCloseClick = { comment, _ ->
+            binding.replyEditText.setText(comment)
+        }
+    }
+
     private fun initReply() {
+        // Only present here if the dialog was open when the activity was recreated.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(CommentDialogFragment.TAG)
+        if (restoredFragment is CommentDialogFragment) {
+            copyDraftOnClose(restoredFragment)
+        }
+
         binding.replyCommentImageButton.setOnClickListener {
             CommunityLogger.logEvent(CommunityEvent.WritingDetail.MessageIcon)
             // The focused draft is dropped and the keyboard hidden before the dialog takes over.
@@ -233,11 +279,8 @@
                 writingId = viewModel.writingId,
                 comment = binding.replyEditText.text.toString(),
                 commentCount = viewModel.commentCount.value ?: 0
-            ).apply {
-                onCloseClick = { comment, _ ->
-                    binding.replyEditText.setText(comment)
-                }
-            }
+            )
+            copyDraftOnClose(fragment)
             fragment.show(supportFragmentManager, CommentDialogFragment.TAG)
         }
 
